The ringtone tests cover the ringtone and the alarm, a storage denial and a refused live stream. They never set a notification sound from a real track, even though the file says all three types are supported. Nothing checks that a second choice replaces the ringtone, or what happens when the user turns down the write-settings screen. The failure tests only check that no default sound is set. A copy written to a shared folder, or a completion broadcast sent anyway, would go unnoticed. The suite should cover these cases and check that a refused attempt leaves no side effects.

The tests drive the track info screen through `TrackInfoTest.choose(activity, entry, track)` and then run the shared `screen.system` driver. The first argument picks the sound type: entry 1 sets the ringtone, entry 3 the alarm, and entry 2 is the notification sound, which the live-stream test names in its toast. The second argument picks the track: 0 is the low tone and 1 is the middle tone.

`assertCopyOf` takes the default sound's content URI and reads `DATA`, `TITLE` and a type flag from the MediaStore row. It checks that the file sits directly in the type's public folder and compares the file's bytes with the asset's.

The happy path runs only for `TYPE_RINGTONE` with `DIRECTORY_RINGTONES` and `IS_RINGTONE`, and for `TYPE_ALARM` with `DIRECTORY_ALARMS` and `IS_ALARM`. The notification sound appears only in `liveStreamIsRefusedWithItsToast`, where it must stay unset. So the third branch of the feature, with its own folder and flag, has no test. If the screen used the wrong folder for notifications, or set `IS_RINGTONE` instead of `IS_NOTIFICATION`, every test would still pass. I want a test that chooses entry 2 with track 1. It should expect `getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION)` to be a row titled "Middle tone", whose file's parent is `getExternalStoragePublicDirectory(DIRECTORY_NOTIFICATIONS)`, and whose `IS_NOTIFICATION` column is 1.

Isolation between types is only half tested. The existing test checks that setting the alarm leaves the ringtone alone. It never checks that setting the ringtone leaves the alarm and the notification sound unset. A driver that wrote every default at once would pass today. Each test starts with fresh Robolectric settings, and the denial test already asserts an unset ringtone is null. So right after the ringtone is set, I can assert that `TYPE_ALARM` and `TYPE_NOTIFICATION` are still null. The new notification test gets the same check for the ringtone and the alarm.

Replacement is a separate gap. The file never sets the same type twice. Choosing entry 1 with track 0 and then entry 1 with track 1 should leave the default ringtone pointing at the middle tone's copy, not the low tone's. The URI must also differ from the first one: two different assets make two different copies, so two different rows. I'll assert the second URI through `assertCopyOf` with "middle_tone.ogg" and "Middle tone", and compare it to the first with `assertFalse(first.equals(second))`. That keeps to the plain `Assert` statics the file already imports, plus `assertFalse`, which needs one new static import.

The failure tests are where the checks are thinnest. `withStorageDeniedAfterBothRequestsNothingIsSet` ends by asserting that the default ringtone is null. `liveStreamIsRefusedWithItsToast` does the same for the notification sound. Neither checks for side effects. A screen that copied the asset into a public folder before asking for the permission, or that sent the `RINGTONE_SET` broadcast on a denial, would pass both. A stray copy in the user's Ringtones folder is exactly the kind of leftover users notice. So these tests should also check that all three public folders are empty and that no broadcast with that action was sent.

For that I'll add a helper, `assertNothingCopied`. It loops over `DIRECTORY_RINGTONES`, `DIRECTORY_NOTIFICATIONS` and `DIRECTORY_ALARMS`. For each, it lists `Environment.getExternalStoragePublicDirectory(folder)` and accepts a null array (folder never created) or an empty one. Then it asserts that no entry in `shadowOf(app).getBroadcastIntents()` has the `RINGTONE_SET` action. The `@Before` method maps the public directories onto the external storage directory, so these are the same folders `assertCopyOf` checks on success. An empty folder on failure and a copy in it on success are two sides of one contract.

The broadcast action string now appears both in the first test and in the new helper. I'll make it a private static constant, `RINGTONE_SET`, next to the fields, and use it in both places. I'll also write the comparison as `RINGTONE_SET.equals(done.getAction())`. It matches exactly the same intents as `done.getAction().equals(...)` did, so the existing positive check is not loosened. It also no longer fails with a NullPointerException if Robolectric records some unrelated broadcast without an action. The constant is private to the test class, so nothing else relies on it.

The last case is the write-settings screen itself. The denial test shows that when the app op is errored, the screen first shows a dialog. Its positive button starts `android.settings.action.MANAGE_WRITE_SETTINGS` for a result. Nothing covers the user declining that dialog. The new test keeps the op errored and grants the storage permission up front, so that only the write-settings refusal can stop the flow. It chooses entry 1 with track 0 and clicks `BUTTON_NEGATIVE` through the existing `click` helper. It asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null, meaning no settings page was opened. Then it runs the driver and expects a null default ringtone plus `assertNothingCopied`.

That the dialog has a negative button is an inference from it being an `AlertDialog` that offers a choice. It still has to be checked against the screen's dialog builder. If the button is missing, `getButton` still returns a hidden button whose click only dismisses the dialog, so the test would pass silently rather than fail loudly, which is the wrong direction to err.

I considered folding the new positive checks into `ringtoneAndAlarmAreSetToTheTracksCopy` by adding a third choice for the notification there. Separate tests are better. The existing test already depends on order, since the alarm check relies on the ringtone set before it. A notification test that starts from clean settings can assert that the ringtone and alarm are null, which an appended step could not. The replacement case is also a different claim from the isolation case, and a failure in one should not hide the other.

I also thought about a shared setup method for the allow/grant/open sequence that four tests now repeat. But two of the tests deliberately leave the op errored. A helper with boolean switches would read worse than the three explicit lines the file already uses.

The header comment lists what the file covers and says that in the two failure tests "no default sound is set". With a third failure test and the stronger check, that sentence would be incomplete. I'll rewrite it to name the refusal test and to say that in all three cases no copy is written to a shared folder and no `RINGTONE_SET` broadcast is sent.

To compare the two versions on concrete inputs: in the denial test today, only `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` being null is required. A file named like the low tone's copy in the Ringtones folder would not fail it. With the helper, `listFiles()` on that folder must return null or a zero-length array, and the test fails with a message naming `DIRECTORY_RINGTONES`. For entry 2 with track 1, nothing is checked today. Afterwards, the notification row must report title "Middle tone" and `IS_NOTIFICATION` 1, and the ringtone and alarm must both read null.

All of this stays within calls the file already makes: `shadowOf` on the application and the activity, `ShadowDialog` through `click`, `Environment`, `RingtoneManager` and `MediaStore` columns. `File` is already imported, so `assertFalse` is the only new import. No existing assertion is dropped or weakened, and nothing outside the test class changes.

@@ -3,13 +3,15 @@
  * screen, opened through TrackInfoTest. Each test first sets the write-settings app op and the
  * storage permission, picks a menu entry with TrackInfoTest.choose, and runs the shared driver.
  * assertCopyOf then follows the default sound's MediaStore row back to a file and compares it with
- * the asset's bytes. The denial test walks both permission requests, and the live-stream test
- * expects a toast; in both, no default sound is set.
+ * the asset's bytes. The denial test walks both permission requests, the refusal test turns down
+ * the write-settings screen, and the live-stream test expects a toast; in all three, no default
+ * sound is set, no copy is written to a shared folder and no RINGTONE_SET broadcast is sent.
  */
 package com.tallalio.seputar.mitos.suara.tokek.terbaru;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,9 @@
 public class RingtoneTest {
 	private final TrackInfoTest screen = new TrackInfoTest();
 	private final Application app = RuntimeEnvironment.getApplication();
+	// Broadcast once a default sound has been set from a copy.
+	private static final String RINGTONE_SET =
+			"com.tallalio.seputar.mitos.suara.tokek.terbaru.SetRingtoneService.RINGTONE_SET";
 
 	@Before
 	public void mountStorage() {
@@ -85,6 +90,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** No shared folder holds a copy and no RINGTONE_SET broadcast was sent. */
+	private void assertNothingCopied() {
+		for (String folder : new String[]{Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+				Environment.DIRECTORY_ALARMS}) {
+			File[] copies = Environment.getExternalStoragePublicDirectory(folder).listFiles();
+			assertTrue(folder + " holds a copy", copies == null || copies.length == 0);
+		}
+		assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(done -> RINGTONE_SET.equals(done.getAction())));
+	}
+
 	@Test
 	public void ringtoneAndAlarmAreSetToTheTracksCopy() throws Exception {
 		allowWriteSettings(true);
@@ -97,8 +112,10 @@
 		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
 		assertCopyOf(ringtone, "low_tone.ogg", "Low tone", Environment.DIRECTORY_RINGTONES,
 				MediaStore.Audio.AudioColumns.IS_RINGTONE);
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(done -> done.getAction().equals(
-				"com.tallalio.seputar.mitos.suara.tokek.terbaru.SetRingtoneService.RINGTONE_SET")));
+		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(done -> RINGTONE_SET.equals(done.getAction())));
+		// Setting the ringtone leaves the alarm and the notification sound unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 
 		TrackInfoTest.choose(activity, 3, 1);
 		screen.system.run();
@@ -107,6 +124,57 @@
 				MediaStore.Audio.AudioColumns.IS_ALARM);
 		// Setting the alarm leaves the ringtone as it was.
 		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void notificationIsSetToTheTracksCopy() throws Exception {
+		allowWriteSettings(true);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Audio293081 activity = screen.open().get();
+
+		TrackInfoTest.choose(activity, 2, 1);
+		screen.system.run();
+		Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+		assertCopyOf(notification, "middle_tone.ogg", "Middle tone", Environment.DIRECTORY_NOTIFICATIONS,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+		// Setting the notification sound leaves the ringtone and the alarm unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void choosingAnotherTrackReplacesTheRingtone() throws Exception {
+		allowWriteSettings(true);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Audio293081 activity = screen.open().get();
+
+		TrackInfoTest.choose(activity, 1, 0);
+		screen.system.run();
+		Uri first = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+		TrackInfoTest.choose(activity, 1, 1);
+		screen.system.run();
+		Uri second = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		// The ringtone now points at the second track's copy, a different row from the first.
+		assertCopyOf(second, "middle_tone.ogg", "Middle tone", Environment.DIRECTORY_RINGTONES,
+				MediaStore.Audio.AudioColumns.IS_RINGTONE);
+		assertFalse(first.equals(second));
+	}
+
+	@Test
+	public void refusingTheWriteSettingsScreenSetsNothing() throws Exception {
+		allowWriteSettings(false);
+		// Storage is granted, so only the write-settings refusal can stop the flow.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Audio293081 activity = screen.open().get();
+
+		TrackInfoTest.choose(activity, 1, 0);
+		// The user declines to go to the write-settings page, so it is never opened.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		screen.system.run();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNothingCopied();
 	}
 
 	@Test
@@ -136,8 +204,9 @@
 		activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[]{PackageManager.PERMISSION_DENIED});
 		screen.system.run();
-		// After the denial, no ringtone is set.
+		// After the denial, no ringtone is set and no copy is left behind.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNothingCopied();
 	}
 
 	@Test
@@ -153,5 +222,6 @@
 				ShadowToast.getTextOfLatestToast());
 		screen.system.run();
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNothingCopied();
 	}
 }
